FlowLayout always puts a fixed 8dp gap between children and between rows. Screens that use it for different content, such as search hot-word tags and comment image thumbnails, cannot choose a tighter or looser gap without copying the class. The gap should be adjustable from code at runtime.

Both walks, onMeasure and onLayout, read mSpacing. They use it after each child in a row and between rows. The field is final and is set once from 8dp times the display density. It cannot change after construction, so every screen gets the same gap. A thumbnail grid and a row of text tags probably want different gaps. The only way to get one today is to subclass or copy the layout.

The simplest fix is to make mSpacing non-final and add a public setter and getter. Both walks already read the field, so they stay in step without any change. The wrapping rule stays the same in onMeasure and onLayout, which the header comment insists on. I considered a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the two-argument constructor, which is more than this needs. A code setter covers the current callers, which hold the view in a field or look it up with findViewById. The default stays the same truncated 8dp value, so existing screens look exactly as they do now.

The setter takes pixels, which matches how mSpacing is stored and used. It clamps negative values to 0, because a negative gap would pull neighbours onto each other and break the row arithmetic's assumptions. It calls requestLayout only when the value actually changes, so that both walks run again with the new gap. The class Javadoc says the gap is 8dp, and the field comment describes only the fixed value. Both comments need updating to say 8dp is the starting value.

For an example, take a 300px wide layout with no padding and three children each 100px wide. With spacing 16, the first two sit at x 0 and 116, then 232 + 100 > 300 moves the third to a second row. After setSpacing(0), the third child's test is 200 + 100 > 300, which is false. All three share one row and the measured width is 300. A test should check this, that setSpacing(-5) leaves getSpacing() at 0, and that a new view reports the 8dp default.

@@ -15,14 +15,16 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit.
- * Children keep their margins, and there is a gap of 8dp between children and between rows.
+ * Children keep their margins, and there is a gap between children and between rows, 8dp unless
+ * changed with {@link #setSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * 8dp in pixels, truncated: at density 2.625 this is 21.
+     * Gap in pixels between neighbours and between rows. Starts as 8dp in pixels, truncated: at
+     * density 2.625 this is 21.
      */
-    private final int mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    private int mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +32,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and between rows. Negative values are
+     * treated as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
